The character counter in the multi-line input looks the same at every length. "12/140" and "140/140" are painted in the same grey, so someone typing gets no hint that the limit is close. A form also cannot keep the counter out of the way until it matters.

Let a view give its counter a different colour once a chosen number of characters or fewer remain, and optionally hide it until then. It must be possible to return to the plain counter. Changes to these settings or to the limit should show at once. Views that ask for none of this keep today's counter.

The counter is painted at the end of onDraw. Three things decide whether it appears: showCount is on, counterPaint exists and maxLength is positive. After that the current length and the maximum go into countBuilder, and the string is drawn with whatever colour counterPaint carries. Nothing on that path compares the length with the maximum, so the number changes while its look never does.

The default colour is the constant counterColor, 0xffb2b2b2, a light grey. That suits a passive hint, but it is a poor way to tell someone they are about to run out of room. With a limit of 140, a text of 12 characters gives "12/140" and a full one gives "140/140", both in the same colour. The reader has to do the subtraction.

What is missing is a notion of being near the limit. I describe it by the number of characters left rather than by a percentage. A remaining count is a whole number, needs no rounding rule, and means the same to the user whether the limit is 20 or 2000. It also covers the simplest wish, a colour change only when the text is full, as the case of zero characters left.

So the view gets a warning zone: the text is in it when maxLength minus the current length is at most the configured count. A negative count means there is no zone, and that is the default. The default has to be off because existing screens show the grey counter today and nothing about them should shift. With no zone the draw condition reduces to the same three checks as before, and the colour is never swapped.

Take a limit of 140 with a warning at 10 remaining. At 129 characters, 11 are left, 11 is not at most 10, and "129/140" stays grey. At 130 characters exactly 10 are left and "130/140" is drawn in the warning colour. Under the present lines both come out grey. If the text is ever longer than the limit, say 145, the difference is minus 5, which still counts as inside the zone, so the colour does not drop back just when it matters most.

The second wish is to keep the counter hidden until the zone is reached. I make that a separate switch, because a form may well want the colour change with a counter that is always present. With the switch on and the same settings, 12 characters draw no counter at all, and the 130th brings up "130/140" in the warning colour. Deleting one character hides it again, since the decision is taken afresh on each draw from the current length.

There is an awkward combination: the switch is on but no zone is configured. Taken literally, the counter would wait for something that can never happen and would simply be gone, although showCount says it should be there. I let the switch count only when the warning count is zero or more. A caller who sets the two in either order then sees the ordinary counter in between, not an unexplained gap.

For the colour I considered keeping a normal colour in its own field and setting one of the two on the paint for every frame. But counterPaint is protected, so a subclass could have given it a colour of its own, and overwriting that each time would quietly undo it. Instead I read the colour the paint has, replace it only for a draw inside the zone, and put it back right after drawText. Outside the zone the paint keeps exactly the colour it already had.

A second Paint for the warning state would work too, but its size, alignment and stroke width would have to be kept in step with the first one. Two colour assignments on one object are cheaper to maintain, and they fit the way countBuilder is already reused so that drawing creates no new builder.

The current length has to be known before the decision to draw, so its computation moves ahead of the condition. It keeps its null check and still supplies the number in the string, which means the number shown and the zone test can never disagree within a frame. The cost is one length lookup per draw for views without a counter, which is negligible. The comment about the counter needing all three conditions also has to change, because there is now a fourth.

Redrawing needs some care. setMaxLength at present stores the value and logs it, without asking for a new frame. That matters more once the limit also decides the colour and the visibility: raising it from 140 to 200 with 135 characters typed leaves the zone, and the old warning would stay on screen until something else caused a draw. I therefore request a redraw when the limit really changes, and do the same in the new setters. All of them skip the request when the value is the same or showCount is off, so repeated binding with equal values costs nothing. Typing needs nothing extra here, as the number in the counter already depends on the widget redrawing after a text change.

DisplayTextAreaNode already passes both showCount and maxLength to the view, so it is the natural place to hand over the new settings later. Views of this kind are probably reused between nodes, and a zone left over from one node would then colour the counter of the next. For that reason there is one call that returns the view to the plain counter, dropping the zone, the colour and the hiding together. I do not tie it to mounting, because a silent reset there could wipe settings applied just before, and the order in which nodes do this would have to be checked first.

Existing callers are not affected. The signature of setMaxLength stays as it is, and the only thing they could notice is that a changed limit now shows promptly in a visible counter. The file's opening description mentions the counter in the lower right corner, so it should also say that the counter can react to the limit.

Tests should pin the boundary first: with limit 140 and 10 remaining, 129 draws in the paint's own colour and 130 in the warning colour, and afterwards the paint reports its earlier colour again. Then a count of 0, which must change the colour at 140 and not at 139. For hiding, I would check that 129 draws no counter text, 130 does, and that the switch without a zone still draws "12/140". Last, after the return to the plain counter, "140/140" must come out grey again, and setting an unchanged limit must not request a redraw.

@@ -1,6 +1,7 @@
 /*
  * An EditText that serves as a multi-line input node: it draws borders through a BorderManager,
- * can paint a "current/max" character counter in its lower right corner, and tracks cursor and
+ * can paint a "current/max" character counter in its lower right corner, which can change colour or
+ * stay hidden until the text nears the limit, and tracks cursor and
  * selection so programmatic text updates do not lose the caret. Every selection change is recorded
  * in onSelectionChanged. updateText truncates to maxLength, calls setText only when the text
  * differs from the stored text, and then puts back the cursor captured beforehand. The
@@ -66,6 +67,16 @@
     protected Paint counterPaint;
     private int maxLength;
 
+    /**
+     * The warning zone starts once at most counterWarningRemaining characters are left before
+     * maxLength, and includes any text beyond it. A negative value means there is no zone, and the
+     * other two fields then have no effect.
+     */
+    private static final int NO_COUNTER_WARNING = -1;
+    private int counterWarningRemaining = NO_COUNTER_WARNING;
+    private int counterWarningColor = counterColor;
+    private boolean counterOnlyInWarning = false;
+
     // 避免每次都创建新的对象来减轻gc压力
     private StringBuilder countBuilder = new StringBuilder();
 
@@ -112,20 +123,31 @@
 
         borderManager.applyDraw(canvas);
 
-        // The counter needs all three: the flag on, a paint already created and a positive
-        // maxLength. For example, 12 characters with maxLength 140 draw "12/140" right-aligned.
-        if (showCount && counterPaint != null && maxLength > 0) {
+        int currentLength = getText() == null ? 0 : getText().length();
+        boolean inWarning = isInCounterWarning(currentLength);
+        // Without a warning zone there is nothing to wait for, so the counter is then not held back.
+        boolean waitsForWarning = counterOnlyInWarning && counterWarningRemaining >= 0 && !inWarning;
+
+        // The counter needs the flag on, a paint already created, a positive maxLength and no wait
+        // for the warning zone. For example, 12 characters with maxLength 140 draw "12/140"
+        // right-aligned.
+        if (showCount && counterPaint != null && maxLength > 0 && !waitsForWarning) {
             // The position comes from the canvas clip bounds rather than the view size, so the
             // counter sits at the corner of the area currently being drawn.
             canvas.getClipBounds(clipRect);
 
-            int currentLength = getText() == null ? 0 : getText().length();
             // Reuses one builder for every frame instead of building a new string object on each
             // draw.
             countBuilder.setLength(0);
             countBuilder.append(currentLength).append("/").append(maxLength);
 
+            // The paint is kept between frames, so its own colour is put back after the draw.
+            int paintColor = counterPaint.getColor();
+            if (inWarning) {
+                counterPaint.setColor(counterWarningColor);
+            }
             canvas.drawText(countBuilder.toString(), clipRect.right - counterPadding, clipRect.bottom - counterPadding, counterPaint);
+            counterPaint.setColor(paintColor);
         }
     }
 
@@ -150,10 +172,60 @@
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        if (this.maxLength != maxLength) {
+            this.maxLength = maxLength;
+            // The total, the warning colour and the visibility of the counter depend on the limit.
+            invalidateCounter();
+        }
         if (true) {
             log("---setMaxLength--------------------------------------------------------------------");
             log("---maxLength: " + maxLength);
+        }
+    }
+
+    /**
+     * Draws the counter in the given color once at most remaining characters are left before
+     * maxLength. For example, with maxLength 140 and remaining 10 the colour changes from
+     * "130/140" on. A remaining of 0 warns only when the limit is reached; a negative one turns
+     * the warning off.
+     */
+    public void setCounterWarning(int remaining, int color) {
+        if (counterWarningRemaining == remaining && counterWarningColor == color) {
+            return;
+        }
+        counterWarningRemaining = remaining;
+        counterWarningColor = color;
+        invalidateCounter();
+    }
+
+    /**
+     * Hides the counter until the text reaches the warning zone. Ignored while no zone is set, so
+     * that the counter does not disappear for good.
+     */
+    public void setCounterOnlyInWarning(boolean onlyInWarning) {
+        if (counterOnlyInWarning == onlyInWarning) {
+            return;
+        }
+        counterOnlyInWarning = onlyInWarning;
+        invalidateCounter();
+    }
+
+    /**
+     * Goes back to the plain counter, for example when the view is reused for a node that has no
+     * warning.
+     */
+    public void clearCounterWarning() {
+        setCounterWarning(NO_COUNTER_WARNING, counterColor);
+        setCounterOnlyInWarning(false);
+    }
+
+    private boolean isInCounterWarning(int currentLength) {
+        return counterWarningRemaining >= 0 && maxLength - currentLength <= counterWarningRemaining;
+    }
+
+    private void invalidateCounter() {
+        if (showCount) {
+            invalidate();
         }
     }
 
